When a membership lookup comes back for someone who has joined, the membership stored under the handler's key is cleared only if its type differs from the one just returned. A screen that knows the stored details are out of date, for instance after the user asks for a refresh, has no way to say so, and a stored entry of the same type stays in place. Let whoever creates the handler ask for the stored membership to be cleared before the detail opens, whatever its type. Handlers created as they are today must behave exactly as now.

When the lookup result says the customer has joined, the handler loads the membership stored under key and compares its type with info.type. If they differ, it calls cacheMembershipWithKey with null for that key, and then it opens the detail. The type is the only thing compared. Any other change to a membership, such as a new colour or new contents, goes unnoticed here, and the stored entry survives.

That default is reasonable for ordinary navigation, because a matching type is a cheap sign that the stored entry still fits. The gap is that the code creating the handler cannot overrule it. The constructor takes a key, a context, a url and a callback, and none of them expresses that the stored details should not be trusted this time. The detail screen probably reads the stored entry through MembershipDetailHelper, so a caller that wants current details can end up with old ones. That reading side still has to be checked, but the handler already relies on the same clearing call for a type mismatch, so I am extending an existing mechanism, not inventing one.

I want this to be a choice made when the handler is constructed. A fifth constructor argument, refreshCachedDetail, kept in a public final field like the others, fits the way the class is configured. The four-argument constructor stays and delegates with false, so existing creators compile and get the same behaviour. A setter would make the handler mutable while a lookup is in flight, and the outcome would then depend on when it was called. Comparing more fields of info with the stored result is the other route, but it would change what every current caller gets, and it still could not honour an explicit wish to refresh.

The caller could also clear the entry itself before starting the lookup. That drops the stored membership even when the lookup fails or the customer turns out not to have joined. Doing it in the handler, in the branch for joined customers and just before openMembershipDetailByKey, keeps the clearing tied to the moment the detail opens. For that reason the option does nothing in the else branch, and the field's comment says that it applies before the detail opens.

Take key "home", a stored entry of type "POINT" and a returned info.type of "POINT". Under the present lines the comparison finds them equal and the entry stays. Under the new lines with the option off, the result is the same; with it on, cacheMembershipWithKey(null, "home") is called once and then the detail opens. If the returned type is "STAMP" instead, the present lines clear the entry, and the new lines clear it once whether the option is on or off.

Two edge cases shape the condition. If nothing is stored, loadMembership gives a null payload; today nothing is cleared then, and I keep that with the option on, since there is nothing to drop. If a payload exists but its result is null, today it is left alone; with the option on it should go, because the caller asked for the entry to be cleared whatever it holds. So the null check on payload comes first, and the option is tested before anything reads payload.result. The default path still evaluates info.type only when a stored result exists, exactly as now. I move the decision into a small private method, dropOutdatedMembership, so that the branch reads as clear, then open.

A test should pin down the default first: matching type keeps the entry, differing type clears it, and a payload without a result is untouched. With the option on, a matching type and a payload without a result must both lead to one clearing call, made before the detail opens, and an absent entry must lead to none. It is also worth asserting that a result for someone who has not joined never clears the entry, even with the option on.

@@ -2,17 +2,32 @@
 
 import android.content.Context;
 
+/**
+ * Opens the membership detail, or a web view for customers who have not joined, once a
+ * membership lookup returns.
+ *
+ * <p>Before the detail opens, the membership stored under {@code key} is cleared if its type
+ * no longer matches, or whatever its type if {@code refreshCachedDetail} is set.
+ */
 public class ResultHandler3 implements ResultCallback53 {
     public final String key;
     public final Context context;
     public final String url;
     public final MembershipDetailListener2 callback;
+    /** Whether to clear the stored membership before the detail opens, even if its type matches. */
+    public final boolean refreshCachedDetail;
 
     public ResultHandler3(String key, Context context, String url, MembershipDetailListener2 callback) {
+        this(key, context, url, callback, false);
+    }
+
+    public ResultHandler3(String key, Context context, String url, MembershipDetailListener2 callback,
+            boolean refreshCachedDetail) {
         this.key = key;
         this.context = context;
         this.url = url;
         this.callback = callback;
+        this.refreshCachedDetail = refreshCachedDetail;
     }
 
     @Override
@@ -41,13 +56,7 @@
                     String membershipColor = info.membershipColor;
                     String joinUrl = info.joinUrl;
                     if (StringDecoderM.decodeStringB("\u0006", (short) (KeyTable.getIntValue() ^ 0x5a22)).equals(joinYn)) {
-                        ResultPayload payload = MembershipDetailHelper.loadMembership(key);
-                        if ((payload != null) && (payload.result != null)) {
-                            String cachedType = payload.result.type;
-                            if (!info.type.equals(cachedType)) {
-                                MembershipDetailHelper.cacheMembershipWithKey(null, key);
-                            }
-                        }
+                        dropOutdatedMembership(info);
 
                         MembershipDetailHelper.openMembershipDetailByKey(context, membershipCode, url, callback);
                     } else {
@@ -61,5 +70,16 @@
         }
     }
 
+    private void dropOutdatedMembership(MembershipInfo2 info) {
+        ResultPayload payload = MembershipDetailHelper.loadMembership(key);
+        if (payload == null) {
+            return;
+        }
+        if (refreshCachedDetail
+                || ((payload.result != null) && !info.type.equals(payload.result.type))) {
+            MembershipDetailHelper.cacheMembershipWithKey(null, key);
+        }
+    }
+
     public Object dispatch(int selector, Object... args) { return handle(selector, args); }
 }
